The application list request carries `start` and `limit`, but it offers no help with moving through the result pages. Every caller who wants more than one page has to copy all nine filters into a new request by hand, add the page size to the offset, and decide alone whether another page exists. That is easy to get wrong: a filter gets dropped, or a zero page size causes an endless loop. The request should be able to produce the next page's request with identical filters, and to say, given the reported total, whether more pages remain.

Today `QueryAppReqEx` is a plain holder: seven string filters (`vdcId`, `vpcId`, `cloudInfraId`, `status`, `name`, `softwareId`, `scriptId`) and two paging values, `limit` and `start`, each with a getter and a setter. The list implementation reads every one of them and passes the paging values through a formatter into the query, so the request describes exactly one page. The response reports a total, which the tests already check with `getTotal()`.

Nothing ties those pieces together. To walk the whole list, a caller builds a second request, sets seven filters and the page size again, and computes the new start itself. If one filter is forgotten, the second page comes from a different query than the first, with no error to show it. If the caller loops "while there may be more" with a limit of 0 or a missing limit, the start never moves and the loop never ends. The class owns the filters and the paging state, so it is the natural place to answer "what is the next page" and "is there one".

I want two public operations. The first returns a fresh request with all filters and the page size copied and the start moved forward by one page. The second takes the total and returns whether a page exists beyond the current one. I return a new object from the first, not a mutated `this`. Callers may keep the first request around, and a request that silently changes under them would be a nasty surprise. A fresh copy also keeps the existing setters exactly as they are. The second takes a plain `int` total instead of the response object. That keeps the model free of a dependency on the response type, and it works whether `getTotal()` yields `int` or `Integer`, since either unboxes into the argument.

One could instead add page-number accessors (page index times page size). That would force me to pick 0- or 1-based numbering and expose a second, derived view of the same state that the list implementation never reads. Advancing by `limit` from `start` uses only the two values the query already sends, so it cannot drift from what the server sees.

Two edge cases need a fixed answer. An unset `start` is left out of the query today, so the server probably uses its default offset, which is almost certainly 0. For paging I treat a null `start` as 0. A small private helper does this so both operations agree. Note that `nextPage()` always writes a concrete start into the new request, so the second page is never ambiguous. The other case is `limit`. Without a positive page size there is no "next page": null means the server chooses the size, and 0 or a negative value would leave the offset fixed or move it backwards. A second private helper returns the limit as an `int` and throws `IllegalStateException` when it is null or not positive. Both public methods go through it. That turns the endless-loop mistake into an immediate failure with a clear message.

Overflow is worth a line of care. With a start near `Integer.MAX_VALUE`, adding the page size would wrap to a negative offset. I do the sum in `long`. In `hasNextPage` the long comparison is simply correct. In `nextPage` a sum beyond the int range throws `IllegalStateException` rather than producing a wrapped start.

The copy must cover every filter the list implementation sends: vdcId, vpcId, cloudInfraId, status, name, softwareId and scriptId, plus the same limit. Nulls are copied as nulls, so a filter that was absent on page one stays absent from the URL on page two. This is the property that hand-written copies most often break.

Field comments need mending so they stay true. The class comment gains a sentence saying the request can step to the next page. The `limit` comment says the paging helpers need it to be positive, and the `start` comment says they treat an unset start as 0. The getters and setters keep their behaviour exactly. `setLimit(0)` is still accepted, because a single-page query with an odd limit is the server's business. Only the new helpers reject it.

Here are the values. Take a request with `limit` 10, `start` unset and `status` "running", and a reported total of 25. Today the caller has nothing beyond the getters and must do the arithmetic alone. With the change, `hasNextPage(25)` computes 0 + 10 < 25 and returns true. `nextPage()` returns a request with `status` "running", `limit` 10 and `start` 10. On that request `hasNextPage(25)` checks 20 < 25 and is true, and its `nextPage()` has `start` 20. There, 30 < 25 is false, so the walk ends after three pages. The third page holds items 20 to 24. With a total of exactly 20, the request at start 10 gives 10 + 10 < 20, which is false, so no empty third page is requested.

The second example is a request with `limit` left null. `hasNextPage(25)` and `nextPage()` both throw `IllegalStateException` saying the limit must be set to a positive value. Today the same mistake surfaces only as a loop that fetches page one forever, or as a silently short result.

Existing callers are unaffected. The list implementation still reads the same getters. The tests still build an empty request and pass it through their helper, and nothing in the constructor or setters changes. Nothing about the query string changes either: the helpers only produce another request that goes through the same path.

A test should pin down that `nextPage()` copies all seven filters, including nulls, and keeps `limit`. It should check that it advances from an unset start to exactly `limit` and from 10 to 20 with limit 10. It should show that the original request's `start` is untouched. It should cover `hasNextPage` at the boundary: start 10, limit 10, totals 20 and 21 give false and true. It should confirm that both methods throw for a null limit, for a limit of 0 and for a negative limit. Finally, a start of `Integer.MAX_VALUE - 5` with limit 10 should make `nextPage()` throw, while `hasNextPage` returns false for any int total.

@@ -2,6 +2,8 @@
 
 /**
  * Filters and paging of the application list query; null filters are left out of the URL.
+ * The request can also step through the result pages: nextPage() builds the request for the
+ * following page with the same filters, and hasNextPage(total) tells whether such a page exists.
  */
 public class QueryAppReqEx {
     /**
@@ -31,11 +33,13 @@
 
     /**
      * 描述: 每页数量
+     * 翻页辅助方法要求其已设置且为正数
      */
     private Integer limit;
 
     /**
      * 描述: 起始位置
+     * 翻页辅助方法将未设置的起始位置视为0
      */
     private Integer start;
 
@@ -158,6 +162,19 @@
     }
 
     /**
+     * 功能描述: <br/> 获取用于翻页的每页数量，未设置或非正数时无法翻页
+     *
+     * @return int
+     */
+    private int requireLimit() {
+        if (null == limit || limit.intValue() <= 0) {
+            throw new IllegalStateException(
+                "limit must be set to a positive value for paging, but was " + limit);
+        }
+        return limit.intValue();
+    }
+
+    /**
      * 功能描述: <br/> Get请求：获取起始位置
      *
      * @return Integer
@@ -176,6 +193,15 @@
     }
 
     /**
+     * 功能描述: <br/> 获取用于翻页的起始位置，未设置时视为0
+     *
+     * @return int
+     */
+    private int currentStart() {
+        return null == start ? 0 : start.intValue();
+    }
+
+    /**
      * 功能描述: <br/> Get请求：获取软件包ID
      *
      * @return String
@@ -210,4 +236,39 @@
     public void setScriptId(String scriptId) {
         this.scriptId = scriptId;
     }
+
+    /**
+     * 功能描述: <br/> 生成下一页的查询请求：过滤条件与每页数量不变，起始位置后移一页
+     *
+     * @return QueryAppReqEx 新的请求对象，本对象不变
+     */
+    public QueryAppReqEx nextPage() {
+        int pageSize = requireLimit();
+        long nextStart = (long) currentStart() + pageSize;
+        if (nextStart > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page start exceeds the integer range: " + nextStart);
+        }
+
+        QueryAppReqEx next = new QueryAppReqEx();
+        next.setVdcId(vdcId);
+        next.setVpcId(vpcId);
+        next.setCloudInfraId(cloudInfraId);
+        next.setStatus(status);
+        next.setName(name);
+        next.setSoftwareId(softwareId);
+        next.setScriptId(scriptId);
+        next.setLimit(limit);
+        next.setStart(Integer.valueOf((int) nextStart));
+        return next;
+    }
+
+    /**
+     * 功能描述: <br/> 根据查询结果的总数判断当前页之后是否还有数据
+     *
+     * @param total 参数类型int，查询结果的总数
+     * @return boolean
+     */
+    public boolean hasNextPage(int total) {
+        return (long) currentStart() + requireLimit() < total;
+    }
 }
